Only one dialog can be shown at a time, and asking for a second one while the first is still up breaks things. The shared dialog is refilled with the new text and commands, and it is pushed onto the stack a second time. After that the first dialog's confirm command never runs and the second one's can run twice. Dialog requests that arrive while a dialog is already showing should wait their turn. Each should then appear with its own text and commands once the one before it is dismissed. Resetting the screen stack should drop any dialogs still waiting.

Every dialog in this class goes through one static `LayoutBox`, `dialog`, and the two statics `confirmCommand` and `cancelCommand`. `showDialog` always calls `dialog.clearItems()`, overwrites both command ids and adds the new text. Then it either pushes `dialog` straight away through `pushPendingScreen` or hands it to `openScreen`. Nothing checks whether `dialog` is already on the stack. A game that raises a second dialog while one is still showing therefore rewrites the visible dialog and pushes the same object again. This can happen when a command timer fires, or when a menu reports something that happens while a prompt is up.

The double push is worse than it looks. Take `showDialog ("A", 5, 6, true)` followed by `showDialog ("B", 7, -1, true)` on top of a screen S. The stack becomes S, dialog, dialog, and the globals now say confirm 7, cancel -1. On confirm, `onKeyPressed` calls `popScreen`, and `stack.removeElement (activeScreen)` removes the first occurrence of `dialog`, not the top one. The stack is left as S, dialog. So `activeScreen` is set back to `dialog`, `onEnter` runs again, and `handleCommand (7)` fires. `popScreen` has also cleared `dialog.owner`, so the dialog that is still showing has no owner. A second confirm pops again and fires 7 once more. Command 5 never runs, and text A is lost because `clearItems` ran before it was ever seen.

What I want is a queue of dialog requests. If the dialog is in use when `showDialog` is called, the request is stored: text, confirm id, cancel id and slide flag. Nothing on screen changes. When the current dialog is dismissed, the oldest request is shown the normal way. From that moment the globals hold its command ids, so every dialog keeps its own commands.

I also considered a different fix. `showDialog` could refuse a second dialog, or it could replace the current one. Refusing throws away whatever the caller wanted to say. Replacing is roughly what happens today, minus the double push, and it still loses the first dialog's commands. Giving each request its own `LayoutBox` would avoid the sharing, but other code depends on the single static. `onKeyPressed` compares `activeScreen != dialog` and `activeScreen == dialog`, and the back-key handling is keyed to that identity. A queue keeps the single dialog object and every check built on it.

To know whether the dialog is "in use", I check whether `stack.contains (dialog)`. I also treat `pendingScreen == dialog` with `state == 2` as in use. That second case covers a non-slide dialog that `openScreen` has armed but the state machine has not pushed yet. `pendingScreen` alone is not enough. `pushPendingScreen` never clears it, so it still points at `dialog` long after the dialog has been popped. Counting the stack rather than only the active screen also covers a normal screen pushed over a dialog. The dialog still owns the globals underneath, so a new request must wait there too.

I split the current body of `showDialog` into a private helper that shows a dialog unconditionally. `showDialog` becomes a check followed by either enqueueing or calling that helper. The doc comment grows one sentence about the waiting. A public `showNextDialog` takes the oldest entry and shows it, and it returns whether it did. It does nothing while the dialog is still in use. That makes it safe to call from any place where a dialog may just have closed. Entries are an `Object[]` holding the string and an `int[]` of confirm, cancel and slide. That avoids wrapper types and matches how `commandTimers` stores `int[]` pairs.

Where the next dialog is shown matters. In `onKeyPressed` the existing comment promises that the dialog is popped before its command runs, so the command sees the screen beneath it. I keep that. `showNextDialog` is called after `handleCommand`, in both the confirm and the cancel branch. The confirm or cancel id is still read after `popScreen`, as today, and the queued dialog has not been shown at that point, so the globals still hold the closing dialog's ids. If the command raises a new dialog that lands on the stack or arms state 2, the check sees the dialog in use and the queue keeps waiting. I mend the comment to say that queued dialogs open only after the command.

A dialog can also leave through the state machine. `requestBack` sets state 3, and `handleCommand` pops on the next command 1. The game class calls `requestBack`, and its `handleCommand` override probably passes command 1 up through `super`. So case 3 calls `instance.showNextDialog()` after `setState (0)`. If what was popped was an ordinary screen over a dialog, the dialog is active again and the call does nothing.

The slide flag needs care for queued entries. A non-slide dialog goes through `openScreen`, which only moves to state 2 when `state == 1`. In any other state `pendingScreen` is set and nothing ever pushes it. On the case 3 path `setState (0)` has just run, so a queued non-slide dialog would be stranded there. When showing from the queue, I therefore push at once if the entry asked for slide or if `state != 1`. In state 1 a non-slide entry still goes through `openScreen` as it would have. That path changes state 1 to 2, so, exactly as a direct call would, it leaves effects and command-1 timers in place.

`replaceScreen` is the full reset: it empties the stack and drops effects and state-advancing timers. Dialogs still waiting belong to screens that no longer exist, so it clears the queue as well, and its doc comment says so. I also add a public static method that only clears the queue. A game can then drop pending prompts without throwing the whole stack away, in the same style as `clearEffects` and `pruneCommandTimers`. The class comment gains one line saying that dialogs wait their turn.

Callers keep compiling and behave the same in the common case. The signature of `showDialog` is unchanged. With no dialog in use, its first call does exactly what it does now. `dialog`, `confirmCommand` and `cancelCommand` keep their names and remain public. The difference a caller notices is the one asked for: a second request no longer changes the dialog on screen until the first is dismissed.

One edge remains. A non-slide `showDialog` outside state 1 leaves `dialog` pending while state is not 2. That request already behaves that way today, and the check cannot tell it apart from a stale `pendingScreen`. So a following request is shown directly instead of being queued behind it. I leave that alone rather than inventing new bookkeeping on `pendingScreen`.

Re-running the earlier example with the queue: A is pushed and B is queued, so the stack is S, dialog, with confirm 5 and cancel 6. Confirm pops to S, runs `handleCommand (5)`, and only then `showNextDialog` pushes B, because its slide flag is set. The globals now hold 7 and -1 and the dialog shows text B. Confirm on B runs 7 once. The cancel key on B is ignored, as the -1 asks.

A test should pin that sequence. Two slide dialogs are raised back to back, the stack holds `dialog` once, confirming runs 5 and then 7 exactly once each, and the text shown after the first confirm is B. A second test should queue a dialog, call `replaceScreen`, and check that no dialog appears after the new screen is dismissed. A third should leave a dialog through `requestBack` and command 1 and confirm that the queued one then shows even though state is 0.

@@ -10,7 +10,8 @@
 
 /**
  * Screen stack plus a small state machine driven by command 1. From state 0 it moves to 1; in
- * state 2 it pushes pendingScreen; in state 3 it pops. Both 2 and 3 then return to 0.
+ * state 2 it pushes pendingScreen; in state 3 it pops. Both 2 and 3 then return to 0. Dialogs
+ * requested while the shared dialog is in use wait in a queue until it is dismissed.
  */
 public abstract class GameScreen extends GameBase implements Handler
 {
@@ -32,6 +33,9 @@
         public static LayoutBox         dialog = new LayoutBox();
         public static int               confirmCommand = 1;
         public static int               cancelCommand = 2;
+        // Dialogs requested while the dialog is already in use, oldest first. Each entry is
+        // {text, {confirm, cancel, slide}}.
+        private static Vector           dialogQueue = new Vector();
 
         // -------------------------- SHARED STATIC RESOURCES -----------------------------
         public static Font              headerFont;
@@ -79,8 +83,8 @@
         }
 
         /**
-         * Empties the stack and drops effects and state-advancing timers. It then pushes 'screen'
-         * at once, without waiting for the state machine.
+         * Empties the stack and drops effects, state-advancing timers and queued dialogs. It then
+         * pushes 'screen' at once, without waiting for the state machine.
          */
         public final void replaceScreen (Actor screen)
         {
@@ -88,6 +92,7 @@
                 stack.setSize (0);
                 clearEffects();
                 pruneCommandTimers();
+                clearDialogQueue();
                 pendingScreen = screen;
                 screen.prepare();
                 pushPendingScreen();
@@ -187,9 +192,68 @@
 
         /**
          * A cancel id of -1 makes the cancel key ignored. bSlide pushes the dialog immediately
-         * instead of going through the state machine.
+         * instead of going through the state machine. While the dialog is already in use, the
+         * request waits in a queue and is shown, with its own commands, once the current dialog
+         * is dismissed.
          */
         public final void showDialog (String strText, int iConfirm, int iCancel, boolean bSlide)
+        {
+                if (isDialogOpen())
+                {
+                        int[]           commands = {iConfirm, iCancel, bSlide ? 1 : 0};
+                        Object[]        entry = {strText, commands};
+                        dialogQueue.addElement (entry);
+                        return;
+                }
+                openDialog (strText, iConfirm, iCancel, bSlide);
+        }
+
+
+        /**
+         * True while the shared dialog is somewhere on the stack, or waits in state 2 to be pushed.
+         * pendingScreen alone is not enough, as it keeps pointing at the dialog after a pop.
+         */
+        public final boolean isDialogOpen()
+        {
+                if (stack.contains (dialog))
+                {
+                        return true;
+                }
+                return (pendingScreen == dialog) && (state == 2);
+        }
+
+
+        /**
+         * Shows the oldest queued dialog once the shared dialog is free again. Returns true if one
+         * was shown.
+         */
+        public final boolean showNextDialog()
+        {
+                if ((dialogQueue.size() == 0) || isDialogOpen())
+                {
+                        return false;
+                }
+                Object[]                entry = (Object[]) dialogQueue.elementAt (0);
+                dialogQueue.removeElementAt (0);
+                int[]                   commands = (int[]) entry[1];
+                // Outside state 1 openScreen would leave the dialog pending with nothing to push
+                // it, so a queued dialog is then pushed at once whatever its slide flag says.
+                openDialog ((String) entry[0], commands[0], commands[1], (commands[2] != 0) || (state != 1));
+                return true;
+        }
+
+
+        /**
+         * Drops every dialog still waiting to be shown. The dialog on screen, if any, stays.
+         */
+        public static final void clearDialogQueue()
+        {
+                dialogQueue.removeAllElements();
+        }
+
+
+        // Fills the shared dialog and shows it, whether or not it is already in use.
+        private void openDialog (String strText, int iConfirm, int iCancel, boolean bSlide)
         {
                 confirmCommand = iConfirm;
                 cancelCommand = iCancel;
@@ -236,6 +300,9 @@
                                         case 3:
                                                 instance.popScreen();
                                                 setState (0);
+                                                // A dialog left through requestBack lets the
+                                                // next queued one in.
+                                                instance.showNextDialog();
                                                 return;
 
                                         default:
@@ -534,15 +601,17 @@
                                 {
                                         // Either 0x200 or 0x10 confirms. The dialog is popped
                                         // before the command runs, so the command sees the screen
-                                        // beneath it.
+                                        // beneath it. Queued dialogs open only after the command.
                                         popScreen();
                                         handleCommand (confirmCommand);
+                                        showNextDialog();
                                         return;
                                 }
                                 if (((keyState & 0x400) != 0) && (cancelCommand != -1))
                                 {
                                         popScreen();
                                         handleCommand (cancelCommand);
+                                        showNextDialog();
                                         return;
                                 }
                         }
